The check that compares multipart parts against the file names in the JSON body only works in one direction. A part the JSON does not name is rejected. A file the JSON names but the request never uploads passes silently, and the failure shows up later in the deployment or inspection. Endpoints should be able to ask for the opposite check as well, so that every file named in the JSON must have a matching part. Callers that don't opt in must behave exactly as they do today, with the same errors.

Today `validateJsonAgainstDeploymentFileItems` builds `fileItemNames` from the multipart parts. A file part contributes its file name. A form field contributes its value, decoded with the given encoding. The method then asks whether `fileNamesInJsonRequest.containsAll(fileItemNames)`. If not, it collects the part names the JSON does not list and throws `EXTERNAL_DEPLOYMENT_REQUEST_PARAMETERS_NOT_IN_JSON` with those names joined by ", ". The Javadoc says plainly that only this direction is checked and that names in the JSON with no part still pass.

That is the gap. Take a request whose JSON lists `a.zip` and `b.xml` but uploads only `a.zip`. Then `fileItemNames` is ["a.zip"], `containsAll` is true, and the method returns normally. Nothing in the validation layer notices that `b.xml` never arrived. The deploy and inspection actions both call this method. They will then go looking for a file that does not exist, and they report the problem much later and less clearly than a 400 at the boundary would.

I don't want to turn the reverse check on for every caller. The deploy and inspection requests both use the three-argument form today. The lists they pass probably include optional entries, such as an admin console settings file name that may or may not be present, and I can't be sure every caller filters those out. So the existing signature keeps its exact behaviour. I add a four-argument overload with a boolean that opts in to the reverse direction. The three-argument method simply delegates with `false`, so every line that calls it today compiles and gets the same result.

The alternative the code itself suggests is to fold the reverse check into the existing `containsAll` branch, with a symmetric set comparison. That would change what current callers get, and it would merge two different problems into one error code. "You sent a part I didn't expect" and "you promised a file you didn't send" are different mistakes and deserve different messages. I keep them apart.

The forward check still runs first and keeps its error. The reverse check runs only after it passes and only when the flag is set. So a request that is wrong in both directions still reports the unexpected parts exactly as before. The new error appears only once the request is otherwise consistent.

For the new failure I reuse `ErrorCode.EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETER`, already an existing code in this class. I pass the missing names joined with ", " as its single argument, in the same way the forward check joins its list. A file named in the JSON but not uploaded is, from the caller's side, a required parameter that was not supplied, so the existing code fits. The status stays `SC_BAD_REQUEST`, matching the other branch. I don't introduce a new error code, because that enum lives elsewhere and the message catalogue probably goes with it.

The JSON list is typed `List<Object>`, and that drives the edge cases.

First, null entries. Callers probably build this list from fields that may be absent, so a null most likely means "no file of this kind was sent". It must not be reported as missing, so nulls are skipped.

Second, blank strings are skipped for the same reason. An empty file name in the JSON cannot correspond to a real upload, and treating it as required would make optional fields that clients send as "" suddenly fail.

Third, non-String entries. The existing Javadoc says entries are compared with equals and so must be Strings. A number in the list can never equal a part name. I report such an entry as missing, using `String.valueOf`. It really does have no matching part, and hiding it would be worse.

Duplicates in the JSON list are reported once. I collect the missing names into a `LinkedHashSet`. That keeps the JSON order, so the message is predictable, and drops repeats. This is why the `LinkedHashSet` import is needed. For the lookup side I copy `fileItemNames` into a `HashSet`, so each JSON entry is a constant-time check instead of a scan of the list. A part with a null file name may end up in that set, which a `HashSet` allows. That is harmless, because null JSON entries never reach the lookup.

Now some worked values under the new lines. Parts ["a.zip"] and JSON ["a.zip", "b.xml"] with the flag `false` pass, exactly as today. With the flag `true` they throw `EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETER` with "b.xml". Parts ["a.zip"] and JSON ["a.zip", null, "", "b.xml", "b.xml", "c.xml"] with the flag `true` throw with "b.xml, c.xml": the null and "" are skipped and the repeat collapses. Parts ["x.zip"] and JSON ["a.zip"] throw the old `EXTERNAL_DEPLOYMENT_REQUEST_PARAMETERS_NOT_IN_JSON` with "x.zip" whatever the flag, because the forward check fires first.

The reverse check goes in a private helper, `validateJsonFilesHaveParts`, placed right after the public method. It takes the already built `fileItemNames`, so the parts are read and decoded once. The `IOException` handling for `getString(encoding)` stays where it is. The helper never touches a `FileItem` again, so it cannot raise a new kind of I/O failure.

I update the first Javadoc so it no longer implies there is no way to check the other direction. It now points readers to the overload. The new overload's Javadoc spells out the ordering with the forward check, the skipped null and blank entries, the handling of non-String entries, and the order of reported names. Those are the things a caller choosing the flag needs to know.

No caller changes are needed. Turning the flag on in the deploy or inspection request is a separate decision. Someone first has to check what those callers put into the list, especially whether optional files show up as null, as a blank string or as a literal name.

A test should pin down a few things. The three-argument form still passes when the JSON names an extra file. The four-argument form with `false` matches it. With `true`, a missing named file gives `SC_BAD_REQUEST` and `EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETER` with the name. Null and blank entries are ignored. Duplicates appear once, in JSON order. When both directions are wrong, the old unexpected-part error still wins.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,9 +121,23 @@
      * Every part must be named in the JSON. File parts count by their file name, and form fields
      * by their value decoded with the encoding. Only that direction is checked, so names in the
      * JSON with no part still pass. Entries are compared with equals, so they must be Strings.
+     * Use the overload with requireAllJsonFilesPresent set to true to also check the other way.
      */
     public static void validateJsonAgainstDeploymentFileItems(List<FileItem> fileItems, List<Object> fileNamesInJsonRequest,
                                                              String encoding)
+            throws DeploymentEndpointValidationException {
+        validateJsonAgainstDeploymentFileItems(fileItems, fileNamesInJsonRequest, encoding, false);
+    }
+
+    /**
+     * Runs the same check as the three-argument form first, with the same error. When
+     * requireAllJsonFilesPresent is true, every name listed in the JSON must also have a part;
+     * otherwise a required parameter error lists the missing names in JSON order, each once.
+     * Null and blank entries mean no file was sent and are skipped. An entry that is not a
+     * String can never match a part and is reported by its string value.
+     */
+    public static void validateJsonAgainstDeploymentFileItems(List<FileItem> fileItems, List<Object> fileNamesInJsonRequest,
+                                                             String encoding, boolean requireAllJsonFilesPresent)
             throws DeploymentEndpointValidationException {
         List<String> fileItemNames = new ArrayList<>(fileItems.size());
         for (FileItem fileItem : fileItems) {
@@ -144,6 +159,32 @@
             throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
                     ErrorCode.EXTERNAL_DEPLOYMENT_REQUEST_PARAMETERS_NOT_IN_JSON, multipleRequestKeysNotInJson);
         }
+
+        if (requireAllJsonFilesPresent) {
+            validateJsonFilesHaveParts(fileItemNames, fileNamesInJsonRequest);
+        }
+    }
+
+    private static void validateJsonFilesHaveParts(List<String> fileItemNames, List<Object> fileNamesInJsonRequest)
+            throws DeploymentEndpointValidationException {
+        Set<String> partNames = new HashSet<>(fileItemNames);
+        Set<String> jsonNamesWithoutPart = new LinkedHashSet<>();
+        for (Object fileNameInJson : fileNamesInJsonRequest) {
+            if (fileNameInJson == null) {
+                continue;
+            }
+            if (fileNameInJson instanceof String && Strings.isBlank((String) fileNameInJson)) {
+                continue;
+            }
+            if (!(fileNameInJson instanceof String) || !partNames.contains(fileNameInJson)) {
+                jsonNamesWithoutPart.add(String.valueOf(fileNameInJson));
+            }
+        }
+
+        if (!jsonNamesWithoutPart.isEmpty()) {
+            throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST, ErrorCode.EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETER,
+                    String.join(", ", jsonNamesWithoutPart));
+        }
     }
 
     /**
